When the balance reply comes back without a gold or silver count, the vault screen shows "0" and hands "0" back to the red-packet screen, wiping out the count it was opened with. If the field is present but JSON null, the screen shows the text "null" and returns it as the gold count. A reply that lacks a count should leave the known value in place.

Today onGetData only touches the counts when flag is 1 and data is present. Inside that branch it reads venosa and silverbean with optString and a fallback of "0". The fallback has two effects. A reply whose data object simply leaves out venosa replaces beanCount with "0". The same "0" is then what back() puts into the "beanCount" extra for the red-packet screen. The silver count on screen is wiped the same way. Worse, optString falls back only when the key is absent. A field sent as JSON null is turned into the four-character string "null", which is shown in tv_bean and returned to the caller as the gold count.

For example, if the screen opens with beanCount "120" and the reply is {"flag":1,"data":{"silverbean":"30"}}, today the screen shows 0 and 30, and the caller receives "0". With {"flag":1,"data":{"venosa":null,"silverbean":5}} the screen shows null and 5, and the caller receives "null". In both cases the desired result is that the gold count stays "120", both on screen and in the result. The silver count should become 30 and 5, as the reply says.

I will add a small private helper that takes the data object, a key and the value currently held. It uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. In that case the current value comes back unchanged. Otherwise optString gives the field as text, so numeric values such as 5 still become "5". For the gold count the current value is beanCount, which already holds the passed-in extra or an earlier server value. For silver there is no field, so the current value is read back from tv_silver_bean_amount's text. I considered keeping a second field for silver. The text view already holds exactly what the user sees, and nothing else in the class reads the silver value, so reading it from the view keeps the change small.

Edge cases: if the caller never supplied beanCount and the reply lacks venosa, beanCount stays null. That matches what back() already returns when the request fails, so no new case appears. If the silver extra was missing, the view shows an empty string, and that empty string is kept. An empty string sent by the server is not null, so it is still taken as given; I leave that alone rather than guess what it means. The fallback-to-"0" comment becomes false and has to be rewritten.

A test should open the activity with beanCount "120" and silverBeanCount "7", and feed onGetData a reply without venosa. It should check that tv_bean still reads 120 and that leaving the screen returns "120" with result code 1. A second case with venosa set to JSON null should check that the text "null" never appears. A third case, with both fields present, should confirm they still replace the earlier values.

@@ -85,15 +85,27 @@
 			// passed-in values stay.
 			if (jsonObject.getInt("flag") == 1 && jsonObject.has("data")) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				// If venosa is missing, the value falls back to "0", and that "0" is also what
-				// gets returned to the caller.
-				beanCount = data.optString("venosa", "0");
+				// A count that is missing or null in the reply keeps the value shown so far, which
+				// for the gold count is also what gets returned to the caller.
+				beanCount = readCount(data, "venosa", beanCount);
 				tv_bean.setText(beanCount);
-				tv_silver_bean_amount.setText(data.optString("silverbean", "0"));
+				tv_silver_bean_amount.setText(readCount(data, "silverbean",
+						tv_silver_bean_amount.getText().toString()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one count from the reply data. A key that is missing or holds JSON null gives back
+	 * the current value, so a partial reply neither shows "null" nor wipes a known count.
+	 */
+	private String readCount(JSONObject data, String key, String current) {
+		if (data.isNull(key)) {
+			return current;
+		}
+		return data.optString(key, current);
 	}
 
 	/**
